Pictures saved to the device album through addPictureToAlbum always end up as JPEG. That suits photos, but JPEG cannot hold transparency, and it blurs the hard edges of codes, logos and text, so a bitmap drawn with a clear background loses that background once it is saved. Callers should be able to pick the image format for a save, with PNG as the main need, and the album entry must declare the type that is really stored. Saves that do not pick a format must keep producing the same JPEG as today.

addPictureToAlbum takes a context, a bitmap and a title, and it settles the image format by itself. The format is fixed in two separate spots: the content values carry the literal "image/jpeg" under MIME_TYPE, and the later compress call passes Bitmap.CompressFormat.JPEG with quality 100. A caller has no say in either, so whatever kind of picture it holds, the result is a JPEG.

For a photo that is a sensible choice. For a bitmap with transparent areas it is not, because JPEG has no alpha channel. Quality 100 does not help either: it is the best JPEG can do, but JPEG stays lossy, and sharp boundaries such as the modules of a QR code or small text pick up slight noise. PNG has neither problem, and the platform's compress method already supports it, so what is missing is only a way to ask for it.

Take a bitmap with a fully transparent corner pixel and the title "badge". Under the present lines the row gets the type image/jpeg and the stream gets JPEG data, in which that pixel has to be opaque; with the usual premultiplied pixels it most likely comes out black. If the caller can ask for PNG, the same bitmap gives a row of type image/png and PNG data, and the pixel is still transparent when it is read back. With the three-argument call, the row type stays image/jpeg and the data stays JPEG at 100.

One tempting route is to look at the bitmap itself and switch to PNG whenever hasAlpha is true. I decide against that. Many bitmaps use a configuration with an alpha channel although every pixel is opaque, a rendered screen for example, so existing saves would silently change type and often grow a good deal. The caller knows whether it holds a photo or a graphic, and the helper can only guess.

So the format becomes a fourth parameter on a second addPictureToAlbum, and the three-argument form delegates to it with JPEG. Nothing changes for code that passes three arguments: same signature, same return value, same stored type. I use Bitmap.CompressFormat for the parameter instead of a boolean such as "asPng", because compress needs exactly that value anyway, and a call that says Bitmap.CompressFormat.PNG explains itself where a bare true does not.

The important point is that the two fixed spots must move together. If only the compress call followed the parameter, the album would hold PNG bytes under a row that claims image/jpeg, and the media store may well derive a file extension from that claim. Asking the caller for a MIME string beside the format would invite the same mismatch from outside. I therefore derive the MIME type from the format in a small private helper, so one argument drives both the row and the stream.

The helper is a switch over the enum: JPEG gives image/jpeg, PNG gives image/png, and anything else gives image/webp. The default branch is deliberate. The remaining constants of that enum are all WebP variants, and some of them exist only on newer platform levels, so naming them could tie the code to a compile level that I would have to check first. Falling through covers them without referring to any. Quality stays at 100 for every format; PNG ignores the number, so there is no reason to add a fifth parameter for it.

A null bitmap must still return false, whichever format is asked for, and it does, because that check comes before the format is used. A null format with a real bitmap is a programming error: the switch throws while the values are being filled, which is before the insert, so no empty row is left in the album. I state in the comment that the format must not be null and do not quietly replace it with JPEG, since that would hide the mistake. Titles need a word too. The title goes into DISPLAY_NAME untouched, so a caller that saves PNG under a title ending in .jpg may get an odd file name, and the comment says the title should not carry the extension of another type.

I leave the failure handling alone. An exception while the stream is opened or written keeps returning false, and the boolean that compress returns stays unused as it is now. Reacting to it could turn a true into a false for existing saves, which is a different question from choosing a format. The descriptions do need to follow, though: the class header and the comment in the method should no longer read as if JPEG were the only outcome.

A test should pin four things. A three-argument save inserts image/jpeg and writes data that decodes as JPEG. A PNG save inserts image/png, and a transparent pixel survives decoding. A WebP save inserts image/webp. A null bitmap returns false in both forms and inserts nothing. These need a real or simulated content resolver, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for app-wide checks and small UI and data tasks. They cover client-type tests
  * read from KvManager and AppPrefs, keyboard and focus toggling for an EditText, and a delayed
- * Activity finish. Others save a Bitmap into the device image store, build short-link URLs and map
- * sale models between labels and codes. The rest parse objects into JSONObject and convert between
- * long arrays and lists. The class holds no state; all stored values come from the preference
- * managers it calls.
+ * Activity finish. Others save a Bitmap into the device image store, as JPEG or in a format the
+ * caller picks, build short-link URLs and map sale models between labels and codes. The rest parse
+ * objects into JSONObject and convert between long arrays and lists. The class holds no state; all
+ * stored values come from the preference managers it calls.
  */
 package com.velrinix.onecar.common.utils;
 
@@ -130,22 +130,41 @@
                 (Long aLong) -> activity.finish());
     }
 
-    //向android相册中插入图片的方法
+    /**
+     * 向android相册中插入图片的方法，固定保存为JPEG
+     *
+     * JPEG has no alpha channel, so transparent areas are lost. Use the variant with a format to
+     * keep them.
+     */
     public static boolean addPictureToAlbum(Context context, Bitmap bitmap, String title) {
+        return addPictureToAlbum(context, bitmap, title, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 向android相册中插入图片的方法，可指定图片格式
+     *
+     * @param title  name and description of the album entry; it should not end in the extension of
+     *               another image type
+     * @param format format to store, e.g. PNG to keep transparency and sharp edges; must not be null
+     */
+    public static boolean addPictureToAlbum(Context context, Bitmap bitmap, String title,
+                                            Bitmap.CompressFormat format) {
         // Inserts a row titled by title into the external images collection, then writes the
-        // bitmap into it as JPEG at quality 100. A null bitmap, or any exception while opening or
-        // writing the stream, returns false.
+        // bitmap into it in the given format at quality 100. The row's MIME type follows the
+        // format. A null bitmap, or any exception while opening or writing the stream, returns
+        // false.
         if (bitmap != null) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title);
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, title);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getPictureMimeType(format));
             Uri url = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values);
             try {
                 OutputStream imageOut = context.getContentResolver().openOutputStream(url);
                 //把位图的压缩信息写入到一个指定的输出流中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(format, 100, imageOut);
                 imageOut.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,6 +176,21 @@
         }
     }
 
+
+    /**
+     * MIME type of the data that Bitmap.compress writes for the format.
+     */
+    private static String getPictureMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // The other constants are all WebP variants, some only on newer platform levels.
+                return "image/webp";
+        }
+    }
 
     /**
      * 功能暂未开放提示
